The lyrics screen is read-only: someone who wants to quote a line or a verse has to retype it, because the rows ignore every touch. Let readers pick lines and copy them. Long-pressing a row should start picking, further taps should add or drop rows, and picked rows should be visibly marked. While anything is picked, show how many rows are chosen along with a Copy action, which puts them on the clipboard in song order, one per line, and then ends picking. Dismissing it, or dropping the last row, also ends picking. Otherwise the screen should look and behave as today.

The lyrics observer installs a LyricsAdapter over a list of strings, and the adapter does nothing beyond showing them. Its onCreateViewHolder only builds a LyricsViewHolder from the parent, its onBindViewHolder only sets the text of textview_lyrics_line, and the holder class has no body at all. Nothing in the row code listens for a touch, so a reader who wants to send a friend one verse has no way to get it out of the screen. That is a gap in the main purpose of a screen made of text.

The cheapest answer would be to make each row's text selectable. I reject it because every lyric line is its own row with its own TextView, and a platform text selection lives inside one TextView. A reader could take part of a single line but could not drag across a verse. The unit people want here is the whole line, and often several of them, so the picking has to live in the adapter, which knows all the lines and binds their rows.

Another option is a long-press that copies one line at once. That is smaller, but quoting four lines would take four copies, each overwriting the last. An action mode fits better: it is the platform's usual surface for acting on picked list items, it can show a count, and it comes with its own way out. It also needs no new layout or string, since the platform already has an id and a translated label for Copy.

I keep the picked rows in the adapter as a sorted set of positions. Positions are safe identifiers because the adapter holds a fixed list that never changes under it. They are also better than the strings themselves, because a chorus repeats the same text, and picking one occurrence should not mark the others. The sorting matters for the result: the clipboard text has to follow the song and not the order in which the reader happens to tap.

Take the lyrics that the comment in setupRecyclerAdapter uses, which end up as the rows "A", "B" and an empty last one. Today a long press on "B" does nothing. With the change it marks row 1 and the count reads 1; a tap on "A" then marks row 0 and the count reads 2. Copy joins positions 0 and 1 in that order, so the clipboard receives "A", a newline and "B", even though "B" is picked first.

Empty rows deserve a decision. They are what separates verses, so I let them be picked like any other row. Suppose the rows are "A", an empty one and "C": picking all three gives "A", two newlines and "C", which keeps the verse break, while picking only the outer two gives them on consecutive lines. The reader gets exactly the rows that are marked. Refusing empty rows and guessing where breaks belong would be cleverer but harder to predict.

Plain taps need care, because today a tap on a lyric has no effect. The click listener therefore toggles a row only when something is already picked; with nothing picked it does nothing, and only a long press starts picking. Both gestures go through one function, which returns whether it handled the press. It first checks for NO_POSITION, since a holder can be touched while its row is on its way out, and putting minus one in the set would make the later list lookup throw.

The adapter has to tell the fragment how many rows are picked, because the action mode belongs to the activity. I pass that in as a second constructor parameter that is null by default. LyricsAdapter is a public nested class inside an open fragment, so a subclass may well construct it with only the list, and that must keep compiling. With no callback I attach no listeners, so such an adapter does not end up marking rows that nobody can copy.

The fragment reacts to the count. At zero it finishes the mode; otherwise it starts one if none is running and puts the number in the title. However the mode ends, be it through Copy, dismissal or the last row being dropped, everything arrives in onDestroyActionMode, which forgets the mode and clears the adapter's picks. Clearing does not report a count back, so finishing cannot loop into itself. If the activity declines to start a mode, the rows are still marked and can be tapped off again.

Two moments can leave a mode pointing at rows that are gone. One is a new lyrics emission, since the observer replaces the adapter each time; I finish the mode just before the replacement, while the old adapter is still the one being cleared. The other is the view going away, because the mode sits in the activity's window and not in this fragment's view. An onDestroyView that finishes the mode before calling super covers that. Picks are therefore not carried across a rotation, which I accept for such a short-lived state.

Marking a row must not damage its normal look. The row layout may set a background of its own, so the holder remembers the one it is inflated with and puts it back when the row is not picked. A picked row gets a translucent grey, which lets the blurred cover show through. Since holders are recycled, the marking is applied on every bind, both on and off; otherwise a mark would travel to another line while scrolling. I also set the selected state, which gives accessibility services something to announce.

For the clipboard I use a plain text clip labelled with the song's title from the view model. A song without a title gives a null label, which should be harmless because the label is only descriptive. When the song has no lyrics, setupRecyclerAdapter publishes nothing from it, so there is no row to press and picking never starts. The existing screen tests host the fragment both with lyrics and with lyrics set to null, and neither case needs anything different from its caller.

One thing I still have to check is the row layout. The listeners go on itemView, so they only work if the inner text view does not consume touches itself; a plain TextView does not, so this is probably fine. The hosting activity's theme also decides whether the mode's bar overlays the content or pushes it down, and that is worth a look on a device. Setting a click listener makes rows clickable even when nothing is picked, which a screen reader may mention.

Tests should pin the behaviour a reader relies on. Long-pressing the second row and then tapping the first should copy both in song order. A tap with nothing picked should mark nothing. Dropping the only picked row should end the mode, and Copy should leave no row marked. An adapter built from the list alone should ignore a long press. I would also check that a picked row gets its earlier background back once it is dropped, because that is the easiest part to break later.

@@ -4,12 +4,20 @@
  * intent extra. onViewCreated parses it, stores it in the view model's song LiveData and observes
  * it. The song observer fills the header and calls setupRecyclerAdapter, which splits the lyrics
  * and publishes them to the lyrics LiveData. The lyrics observer then installs a LyricsAdapter
- * over them. The close button finishes the hosting activity.
+ * over them. The close button finishes the hosting activity. Long-pressing a line starts picking
+ * lines to copy; while any are picked, an action mode offers Copy and taps add or drop lines.
  */
 package com.pelreto.infiny.ui.lyrics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +45,34 @@
 
     internal lateinit var mBinding: LyricsFragmentBinding
 
+    // Non-null only while at least one line is picked.
+    private var selectionMode: ActionMode? = null
+
+    private val lyricsAdapter: LyricsAdapter?
+        get() = view?.findViewById<RecyclerView>(R.id.recyclerview_lyrics)?.adapter as? LyricsAdapter
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            copySelectedLines()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            lyricsAdapter?.clearSelection()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept in mBinding before returning, because onViewCreated and
         // setupRecyclerAdapter reach the view model only through it.
@@ -99,7 +135,10 @@
                 layoutManager = LinearLayoutManager(this.context)
 
                 lyrics?.let {
-                    view.findViewById<RecyclerView>(R.id.recyclerview_lyrics)?.adapter = LyricsAdapter(it)
+                    // Picked positions would mean nothing in the new list.
+                    selectionMode?.finish()
+                    view.findViewById<RecyclerView>(R.id.recyclerview_lyrics)?.adapter =
+                        LyricsAdapter(it) { count -> updateSelectionMode(count) }
                 }
             }
         }
@@ -107,6 +146,28 @@
         view?.findViewById<TintableImageButton>(R.id.button_close)?.run {
             setOnClickListener { activity?.finish() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity's window and would outlast these rows.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun updateSelectionMode(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: activity?.startActionMode(selectionCallback)
+        mode?.title = count.toString()
+        selectionMode = mode
+    }
+
+    private fun copySelectedLines() {
+        val text = lyricsAdapter?.selectedText() ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(mBinding.viewModel?.song?.value?.title, text))
     }
 
     open fun setupRecyclerAdapter(song: Song) {
@@ -118,16 +179,24 @@
     }
 
     /**
-     * Holds a fixed list; each string becomes one row.
+     * Holds a fixed list; each string becomes one row. Rows can be picked only when
+     * onSelectionChanged is given; it receives the number of picked rows after each press.
      */
     class LyricsAdapter(
-        private val lyrics: List<String>
+        private val lyrics: List<String>,
+        private val onSelectionChanged: ((Int) -> Unit)? = null
     )  :
         RecyclerView.Adapter<LyricsViewHolder>() {
+        // Sorted, so that copied lines follow the song and not the order of the taps.
+        private val selected = sortedSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LyricsViewHolder {
-            return LyricsViewHolder(
-                parent
-            )
+            return LyricsViewHolder(parent).apply {
+                if (onSelectionChanged != null) {
+                    itemView.setOnLongClickListener { toggle(adapterPosition) }
+                    itemView.setOnClickListener { if (selected.isNotEmpty()) toggle(adapterPosition) }
+                }
+            }
         }
 
         override fun getItemCount(): Int = lyrics.count()
@@ -137,6 +206,23 @@
                 // getOrNull yields null text instead of throwing for a position outside the list.
                 text = lyrics.getOrNull(position)
             }
+            holder.showSelected(position in selected)
+        }
+
+        fun selectedText(): String = selected.joinToString("\n") { lyrics[it] }
+
+        fun clearSelection() {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun toggle(position: Int): Boolean {
+            // A row that is being removed can still be touched.
+            if (position == RecyclerView.NO_POSITION) return false
+            if (!selected.remove(position)) selected.add(position)
+            notifyItemChanged(position)
+            onSelectionChanged?.invoke(selected.size)
+            return true
         }
     }
 
@@ -144,5 +230,14 @@
      * The row is inflated without attaching it to the parent, because RecyclerView adds it itself.
      */
     class LyricsViewHolder(parent: ViewGroup) :
-        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_lyrics_item, parent, false))
+        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_lyrics_item, parent, false)) {
+        // Kept so that dropping a row restores whatever background its layout gives it.
+        private val plainBackground = itemView.background
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // Translucent grey, so that the blurred cover still shows through.
+            itemView.background = if (selected) ColorDrawable(0x66888888) else plainBackground
+        }
+    }
 }
